Reading a fetched app version record goes wrong if the VERSIONING_BY_MESSAGING setting changes between the fetch and the read. The status and detail readers consult the setting again instead of the record they were given, so a perfectly good answer from one server is read as if the other had sent it, and fails with a JSONException. The update check is then lost for that run. Status and details should be read correctly whichever server the record came from. Records that match neither server's format should be treated as they are today.

Two servers can supply the version record, and their answers have different layouts. The messaging server puts a boolean under success at the top level and nests the detail under data, versioned_application and versioned_application again. The other server wraps everything in a response object, with status and data inside it. getStatus and getDetailObject each have to know which layout they hold before they can walk it.

Today they find out by reading the VERSIONING_BY_MESSAGING flag at the moment they are called. That value says which server would be asked now, not which server produced the object passed in. The class comment admits the gap: the readers expect the object returned by getAppVersionUpdate only while the flag keeps its value. A network request sits between choosing the server and reading the answer, so this is a condition on time that no signature expresses and nothing enforces.

Take an object fetched while the flag is set: {"success":true,"data":{"versioned_application":{"versioned_application":{"version":"2.1"}}}}. If the flag is cleared before getStatus runs, the present code takes the else branch, asks for the response object, finds none and throws JSONException. The opposite order fails too: {"response":{"status":true,"data":{"version":"2.1"}}} read with the flag set goes to getBoolean("success") and throws. It can also flip between the two readers. The update check in VersionUpdateUtil calls getStatus and then getDetailObject on the same object, so the status may come back true and the detail lookup may still fail.

The object itself already carries the answer, so I want the readers to look there. A top-level success member marks the messaging layout and a top-level response member marks the other one. A small private helper, isMessagingResponse, checks for both. When exactly one is present, that one decides. With the first object above, success is present and response is not, so getStatus returns true and getDetailObject reaches the inner object with version 2.1, whatever the flag says by then. With the second object the helper returns false, and both readers go through response.

When neither or both members are present, the layout is ambiguous and the helper falls back to the flag. This keeps today's result for such input. An empty object or an error body with neither member still ends in a JSONException from the same lookup as now, because the same branch is chosen. An object with both members is also read the way the configured server would have it. I prefer this to letting a single has("response") test settle everything, since that would send an unrecognised body down the messaging branch even when the other server is configured.

I also considered having getAppVersionUpdate remember which server it used. A static field would be overwritten by a second fetch and would tie the readers to call order, which is the same kind of hidden condition I am trying to remove. Writing a marker member into the returned JSONObject would travel with the object, but it changes what callers receive. Returning a wrapper type would be cleaner in the abstract, yet NetworkOperations hands the JSONObject straight on, so the public signatures need to stay as they are. Inspecting the object needs none of that.

One result does change beyond the flag flipping mid-check. If the flag is clear and the object holds only a top-level success member, getStatus now returns that value where it used to throw. That follows from trusting the object over the setting, and if the detail is absent getDetailObject still throws JSONException as its signature declares. For a normal answer read under the same flag it was fetched with, both methods choose the branch they choose today.

The names success and response are now needed both for recognising the layout and for reading it, so I give each a private constant; a typo in one place would otherwise make the helper and the reader disagree. The class comment has to change as well, because its closing sentence about the flag keeping its value stops being true. The flag's remaining role is to pick the server for the request and to settle ambiguous objects, and the comment should say so.

Tests should pin down both layouts under both flag values, checking that getStatus and getDetailObject return the same thing in each of the four combinations. A false status deserves its own case for each layout, so that presence of the member is not confused with its value. An empty object should throw JSONException from both readers under either flag. How easily a test can set the flag through FunctionalityReader still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the latest app version record and reads its status and detail object, with each public
- * method branching on the same VERSIONING_BY_MESSAGING flag. When the flag is set, a GET goes
- * through NetworkOperations to the messaging server; otherwise a POST goes to the other server.
- * getStatus and getDetailObject walk the response shape of the matching branch. They therefore
- * expect the object returned by getAppVersionUpdate while the flag keeps its value.
+ * Fetches the latest app version record and reads its status and detail object. The
+ * VERSIONING_BY_MESSAGING flag picks the server: when it is set, a GET goes through
+ * NetworkOperations to the messaging server; otherwise a POST goes to the other server.
+ * getStatus and getDetailObject take the response shape from the object they are given, so a
+ * flag that changes after the fetch does not make them misread it. The flag decides only when
+ * the object does not tell the two shapes apart.
  */
 package com.ixrino.cloudmessage.factory;
 
@@ -18,11 +19,32 @@
 
 public class FunctionalityVersionCall {
 
+    // Top-level member found only in answers of the messaging server.
+    private static final String KEY_SUCCESS = "success";
+    // Top-level member found only in answers of the other server.
+    private static final String KEY_RESPONSE = "response";
+
     /**
      * Private constructor; this class only has static methods.
      */
     private FunctionalityVersionCall() {
         throw new IllegalStateException("QCUtility class");
+    }
+
+    /**
+     * Tells whether the object has the response shape of the messaging server.
+     */
+    private static boolean isMessagingResponse(JSONObject jsonObject) {
+
+        boolean hasSuccess = jsonObject.has(KEY_SUCCESS);
+        boolean hasResponse = jsonObject.has(KEY_RESPONSE);
+
+        if (hasSuccess != hasResponse) {
+            return hasSuccess;
+        }
+
+        // With neither or both members the shape is unclear, so the configured server decides.
+        return FunctionalityReader.getInstance().getConstantBooleanValue("VERSIONING_BY_MESSAGING");
     }
 
     public static JSONObject getAppVersionUpdate(NetworkOperations networkOperations, String userId) {
@@ -62,23 +84,29 @@
         return null;
     }
 
+    /**
+     * Reads the status from a version record of either server.
+     */
     public static boolean getStatus(JSONObject jsonObject) throws JSONException {
 
-        if (FunctionalityReader.getInstance().getConstantBooleanValue("VERSIONING_BY_MESSAGING")) {
-            return jsonObject.getBoolean("success");
+        if (isMessagingResponse(jsonObject)) {
+            return jsonObject.getBoolean(KEY_SUCCESS);
         } else {
             // Throws JSONException if the response or status member is missing.
-            return jsonObject.getJSONObject("response").getBoolean("status");
+            return jsonObject.getJSONObject(KEY_RESPONSE).getBoolean("status");
         }
     }
 
 
+    /**
+     * Reads the detail object from a version record of either server.
+     */
     public static JSONObject getDetailObject(JSONObject jsonObject) throws JSONException {
 
-        if (FunctionalityReader.getInstance().getConstantBooleanValue("VERSIONING_BY_MESSAGING")) {
+        if (isMessagingResponse(jsonObject)) {
             return jsonObject.getJSONObject("data").getJSONObject("versioned_application").getJSONObject("versioned_application");
         } else {
-            return jsonObject.getJSONObject("response").getJSONObject("data");
+            return jsonObject.getJSONObject(KEY_RESPONSE).getJSONObject("data");
         }
     }
 }
